When the course catalog request comes back with a non-zero code, or with code 0 but no course, the cache screen shows an empty list and gives no reason. Tapping "全部缓存" before a course has loaded also does nothing, silently. In both cases the user cannot tell a failed load from a slow one. Each case should show a short message saying what went wrong.

Today `requestSuccess` only acts when `bean.getCode() == 0 && bean.getData() != null`. In that case it calls `setCourse`. Any other reply falls through without a word. `onComplete` still hides the loading indicator, so the user sees the spinner vanish over an empty list. The comment above `showLoading("")` even states this: the loading ends "just without a list". The same gap appears in `onViewClicked`. The `tv_download_all` branch only posts `downloadAll` when `mCourseBean != null`. Otherwise the tap is swallowed, and the user gets no hint that the course is not ready yet.

I want to split the failed-reply case into its two causes. A non-zero code gets a message that includes the code, for example "课程信息加载失败（401），请稍后重试". A null payload with code 0 gets "未获取到课程信息，请稍后重试". Including the code costs nothing, because `getCode()` is already called here, and it makes the failure easy to describe. I don't read a server message off `BaseObjData`. The only members this class uses are `getCode()` and `getData()`, and I'd rather not depend on others. I also leave `onError` alone. It calls `super.onError(e)` on `ProgressObserver`, which probably already surfaces network errors in some form, and adding a second message there risks showing two toasts for one failure.

The messages go through a small private helper built on Android's `Toast`, which needs an import from `android.widget` next to the widgets the class already imports. The helper exists because `requestSuccess` runs inside the anonymous `ProgressObserver`, where `this` is the observer, not the activity. The helper takes the activity as its context, and the download-all branch uses it too, so both places show messages the same way. The early-tap case says "课程信息未加载完成，暂时无法全部缓存". The `downloadAll` event is still posted only when `mCourseBean` is set, so nothing changes for the download side. I also update the two comments whose wording no longer holds: the one that says the list is left empty without explanation, and the one on the download-all check.

Worked through: a reply with code 401 currently clears the spinner and leaves an empty list. With the new code it does the same and also shows the 401 message. A reply with code 0 and null data behaves the same way, but shows the "未获取到" message instead. A reply with code 0 and a course still goes straight to `setCourse` with no message, as before. Tapping download-all after load posts the event exactly as now. Tapping it before load now shows a toast instead of nothing.

A test should pin down four things. A non-zero code shows the code in the message and never calls `setCourse`. A null payload shows its own message. A successful reply shows no message. A download-all tap before load posts no `DownloadEvent` but shows the not-loaded message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,15 +175,19 @@
         } else {
             request = RetrofitHelper.getApi().loadCourseDetail(String.valueOf(courseId));
         }
-        // Hidden in onError or onComplete, so a reply with another code still ends the loading,
-        // just without a list.
+        // Hidden in onError or onComplete, so a reply with another code still ends the loading;
+        // such a reply leaves the list empty and tells the user why.
         showLoading("");
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<CourseBean>>() {
                     @Override
                     public void requestSuccess(BaseObjData<CourseBean> bean) {
-                        if (bean.getCode() == 0 && bean.getData() != null) {
+                        if (bean.getCode() != 0) {
+                            showLoadFailed("课程信息加载失败（" + bean.getCode() + "），请稍后重试");
+                        } else if (bean.getData() == null) {
+                            showLoadFailed("未获取到课程信息，请稍后重试");
+                        } else {
                             setCourse(bean.getData());
                         }
                     }
@@ -248,13 +253,22 @@
                 pop.show(ll_clarity);
                 break;
             case R.id.tv_download_all:
-                // The downloadAll event carries no course; this check only keeps it from being
-                // posted before a course has been loaded and registered.
+                // The downloadAll event carries no course; this check keeps it from being posted
+                // before a course has been loaded and registered, and tells the user instead.
                 if (mCourseBean != null) {
                     EventBus.getDefault().post(new DownloadEvent(DownloadAction.downloadAll));
+                } else {
+                    showLoadFailed("课程信息未加载完成，暂时无法全部缓存");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the list stays empty or an action cannot run yet.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
